The zoomable preview only reacts to pinch and drag. A double tap does nothing, so reading a detail of a page means a two-finger pinch, and getting back to the whole page means pinching all the way out again. That is slow and awkward one-handed.

A double tap on an unzoomed page should zoom in around the tapped spot and keep that spot under the finger. A double tap on a zoomed page should return it to normal size. Both should animate briefly. A new touch should be able to interrupt the animation, and a following drag must not make the page jump.

Today the touch listener handles four things. It switches `mode` on pointer events, moves `translateX`/`translateY` while `mode == 2`, and feeds each event to the `ScaleGestureDetector`. When dragging or zooming, it clamps the translation and writes scale and translation to the first child. Nothing recognises a tap pattern. At scale 1 a tap does not even change `mode`, so a double tap passes through as two empty touches. The only way to zoom is a pinch, and the only way back is a pinch that drives `scale` down to the clamp at 1.

The platform already provides the recogniser I need. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`. It sits in `android.view` next to `ScaleGestureDetector`, so it brings no new dependency. I create it in `setupTouchZoom` next to the scale detector and feed it every event right after `mScaleDetector.onTouchEvent(ev)`. `setupTouchZoom` runs from the constructor and again from the adapters that open the preview dialog. Each call replaces the touch listener, and the new detector lives inside that listener, so calling it twice stays harmless.

The tap should toggle. If `scale > 1.0f`, the double tap goes back to scale 1 with zero translation. Otherwise it zooms to a fixed level of 2, which is well inside the 1 to 4 range that `onScale` enforces. I use a fixed target and not the maximum of 4, because 4 is too close for a first look at a page. A fixed step is also what people expect from document viewers.

The more interesting part is keeping the tapped point still. The child scales about its pivot, which is the centre by default. A content point p, in layout coordinates, therefore ends up at `cx + (p - cx) * s + t`, where `cx` is the child's left plus its pivot, `s` the scale and `t` the translation. I solve for p at the current scale and translation, then for the new translation that puts p back under the finger at the target scale. With `f = x - cx`, that gives `t1 = f - (f - t0) * s1 / s0`. I take `getLeft()` and `getPivotX()` from the child, so the formula does not silently assume the child starts at the layout's origin.

Here is an example. The child is 1000 wide at left 0, so the pivot is 500, and the user double-taps at x = 700 at scale 1. Today nothing happens. Under the new code `focusX` is 200 and the target translation is 200 - 200 * 2 = -200. The point that was at 700 maps to 500 + 200 * 2 - 200 = 700, so it stays under the finger. The existing clamp allows ±500 at scale 2 for that width, so -200 stands. A tap near the edge, say x = 1000, asks for -500 and hits the limit exactly. A tap at x = 0 asks for +500. That is the behaviour I want: the page never slides off its own area.

The transition should animate and not snap. A `ValueAnimator` from 0 to 1 with a short duration lets me interpolate scale and both translations linearly on each frame. To avoid duplicating the clamp-and-apply code, I move the block that computes `maxTranslateX`/`maxTranslateY`, clamps the translation and calls `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` out into a private `applyTransform()`. The touch listener calls it where the inline block was, and the animator calls it on each update. The worked example comment moves with that block and stays true.

I clamp the target translation at the target scale before the animation starts. The limit `w * (s - 1) / 2` is linear in `s`, and both `s` and `t` move linearly in the same fraction, so every intermediate frame stays within its own limit. The per-frame clamp in `applyTransform` therefore never bends the path, and the animation ends exactly where it aimed. A child that has not been laid out has width 0, so every limit is 0 and the zoom simply keeps the translation at 0.

The hard part is how the animation interacts with the existing state machine. `onDoubleTap` fires on the second `ACTION_DOWN`, after my switch has run for that event. When the page is zoomed in, that down sets `mode = 2` and an anchor. Without care, any jitter in the following `ACTION_MOVE` events would overwrite `translateX` while the animator also writes it, and the two would fight. So the drag branch only runs while no zoom animation is in progress. The apply block in the listener is also skipped during the animation, because the animator already drives the transform. Otherwise the listener would reapply values with nothing new to add.

A new touch must be able to stop the animation. `ACTION_DOWN` and `ACTION_POINTER_DOWN` cancel a running animator first. On `ACTION_DOWN` this has to happen before the anchor is computed from `savedTranslateX`/`savedTranslateY`. The animator's end listener runs on cancellation too, and it copies the current translation into the saved fields. So a drag that interrupts an animation starts from where the page stopped, not from stale values, which keeps the behaviour the existing comment on the anchor describes. On the double tap itself, the cancel on the second down finds nothing running, and only afterwards does the tap detector start the new animation, so the order works out.

`ACTION_UP` still copies `translateX` into the saved fields. If the finger lifts mid-animation, it stores an intermediate value, but the end listener overwrites it with the final one when the animation finishes. A reset to scale 1 ends at translation 0, which the clamp also enforces at scale 1 anyway. A zoom-in from scale 1 leaves `mode` at 1, so the next drag starts with a fresh `ACTION_DOWN` at a scale above 1, exactly as a pinch-zoomed page would.

Here is the second example. The page is at scale 3 with `translateX` 400 and the user double-taps. Today that is only a short drag with no net effect. Under the new code it animates to scale 1 and translation 0, and afterwards `savedTranslateX` is 0, so a later zoom and drag begins clean.

I thought about driving zoom through `onScale` with a synthetic factor, but the sign bookkeeping around `lastScaleFactor` would interfere, and it could not express the translation target. Writing `scale` directly from the animator is simpler. `onScale` stays untouched, and the pinch path behaves exactly as before, including its 1 to 4 clamp.

The public fields and `setupTouchZoom(Context)` keep their names and signatures, so the adapters that look the view up and call `setupTouchZoom` keep compiling and behaving the same. I expose the double-tap level as a public constant, which matches the public fields already on the class. The class header comment describes the gestures, so it needs a sentence about double tap.

A test should pin down a few things. A double tap at scale 1 ends at scale 2 with the tapped point fixed, for example translation -200 for a tap at 700 on a 1000-wide child. A tap at the far edge lands on the clamp limit. A double tap when zoomed returns to exactly 1 and 0. A touch during the animation stops it and records the current translation as the saved one, and a drag started then does not jump.

@@ -3,13 +3,18 @@
  * each detector factor and clamps it to 1 to 4. The touch listener sets mode from pointer events,
  * takes the translation as finger position minus a stored anchor, and feeds every event to the
  * detector. It then clamps the translation so the scaled child stays over its own area, and writes
- * scale and translation to that child.
+ * scale and translation to that child. A double tap zooms in around the tapped point, or back out
+ * to the whole child when already zoomed, with a short animation that any new touch interrupts.
  */
 package com.galvaro.pdfcombiner.modules.split_module;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +39,14 @@
 	public float translateX = 0.0f, translateY = 0.0f;
 	public float savedTranslateX = 0.0f, savedTranslateY = 0.0f;
 
+	// Scale reached by a double tap when the content is not zoomed in
+	public static final float DOUBLE_TAP_SCALE = 2.0f;
+	// Length of the double-tap zoom animation in milliseconds
+	private static final long DOUBLE_TAP_ANIMATION_MS = 250;
+
+	// Runs the double-tap zoom; null until the first double tap
+	private ValueAnimator zoomAnimator;
+
 
 	public ZoomLinearLayout(Context context, AttributeSet attrs) {
 
@@ -54,6 +67,25 @@
 
 		mScaleDetector = new ScaleGestureDetector(context, this);
 
+		final GestureDetector mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > 1.0f) {
+					// Zoomed in: go back to the whole child
+					animateZoomTo(1.0f, 0.0f, 0.0f);
+				} else {
+					// Keep the tapped point under the finger while zooming in around it. The child
+					// scales about its pivot, so work relative to the pivot's place in this layout.
+					float focusX = e.getX() - (getContentView().getLeft() + getContentView().getPivotX());
+					float focusY = e.getY() - (getContentView().getTop() + getContentView().getPivotY());
+					float targetTranslateX = focusX - (focusX - translateX) * DOUBLE_TAP_SCALE / scale;
+					float targetTranslateY = focusY - (focusY - translateY) * DOUBLE_TAP_SCALE / scale;
+					animateZoomTo(DOUBLE_TAP_SCALE, targetTranslateX, targetTranslateY);
+				}
+				return true;
+			}
+		});
+
 
 		this.setOnTouchListener(new OnTouchListener() {
 
@@ -65,6 +97,11 @@
 
 				switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
+						// A new touch stops a running double-tap zoom where it is; this must come
+						// before the anchor below reads the saved offset.
+						if (zoomAnimator != null) {
+							zoomAnimator.cancel();
+						}
 
 						// A drag can start only when zoomed in; at scale 1 the mode is left
 						// unchanged.
@@ -78,10 +115,16 @@
 
 
 						break;
-					case MotionEvent.ACTION_POINTER_DOWN: mode = 3; break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A pinch takes over from a running double-tap zoom.
+						if (zoomAnimator != null) {
+							zoomAnimator.cancel();
+						}
+						mode = 3;
+						break;
 					case MotionEvent.ACTION_POINTER_UP: mode = 2; break;
 					case MotionEvent.ACTION_MOVE:
-						if(mode == 2) { // dragging only
+						if(mode == 2 && !isZoomAnimating()) { // dragging only, not while animating
 							translateX = ev.getX() - anchorX;
 							translateY = ev.getY() - anchorY;
 						}
@@ -97,23 +140,12 @@
 
 
 				mScaleDetector.onTouchEvent(ev);
-
-				// Dragging or zooming
-				if ((mode == 2 && scale >= 1.0f) || mode == 3) {
+				mTapDetector.onTouchEvent(ev);
+
+				// Dragging or zooming; a running double-tap zoom drives the transform by itself
+				if (!isZoomAnimating() && ((mode == 2 && scale >= 1.0f) || mode == 3)) {
 					getParent().requestDisallowInterceptTouchEvent(true);
-
-					// Example: width 1000 at scale 2 gives ((1000 - 500) / 2) * 2 = 500, so
-					// translateX stays within -500 to 500; at scale 1 the limit is 0, so nothing
-					// moves.
-					float maxTranslateX = ((getContentView().getWidth() - getContentView().getWidth() / scale) / 2) * scale;
-					float maxTranslateY = ((getContentView().getHeight() - getContentView().getHeight() / scale) / 2) * scale;
-					translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-					translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
-
-					getContentView().setScaleX(scale);
-					getContentView().setScaleY(scale);
-					getContentView().setTranslationX(translateX);
-					getContentView().setTranslationY(translateY);
+					applyTransform();
 
 				}
 
@@ -121,6 +153,71 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Clamps the translation so the scaled child stays over its own area, then writes scale and
+	 * translation to the child.
+	 */
+	private void applyTransform() {
+		// Example: width 1000 at scale 2 gives ((1000 - 500) / 2) * 2 = 500, so
+		// translateX stays within -500 to 500; at scale 1 the limit is 0, so nothing
+		// moves.
+		float maxTranslateX = ((getContentView().getWidth() - getContentView().getWidth() / scale) / 2) * scale;
+		float maxTranslateY = ((getContentView().getHeight() - getContentView().getHeight() / scale) / 2) * scale;
+		translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
+		translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+
+		getContentView().setScaleX(scale);
+		getContentView().setScaleY(scale);
+		getContentView().setTranslationX(translateX);
+		getContentView().setTranslationY(translateY);
+	}
+
+	private boolean isZoomAnimating() {
+		return zoomAnimator != null && zoomAnimator.isRunning();
+	}
+
+	/**
+	 * Animates scale and translation from their current values to the given target.
+	 */
+	private void animateZoomTo(final float targetScale, float targetTranslateX, float targetTranslateY) {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+
+		// Clamp the end point with the limits applyTransform uses at the target scale. The limits
+		// grow linearly with scale, so every frame of the linear path stays within its own limit.
+		float maxTranslateX = ((getContentView().getWidth() - getContentView().getWidth() / targetScale) / 2) * targetScale;
+		float maxTranslateY = ((getContentView().getHeight() - getContentView().getHeight() / targetScale) / 2) * targetScale;
+		final float endTranslateX = Math.min(Math.max(targetTranslateX, -maxTranslateX), maxTranslateX);
+		final float endTranslateY = Math.min(Math.max(targetTranslateY, -maxTranslateY), maxTranslateY);
+		final float startScale = scale;
+		final float startTranslateX = translateX;
+		final float startTranslateY = translateY;
+
+		zoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		zoomAnimator.setDuration(DOUBLE_TAP_ANIMATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				scale = startScale + (targetScale - startScale) * fraction;
+				translateX = startTranslateX + (endTranslateX - startTranslateX) * fraction;
+				translateY = startTranslateY + (endTranslateY - startTranslateY) * fraction;
+				applyTransform();
+			}
+		});
+		zoomAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs when cancelled, so the next drag continues from wherever the content
+				// stopped.
+				savedTranslateX = translateX;
+				savedTranslateY = translateY;
+			}
+		});
+		zoomAnimator.start();
 	}
 
 	@Override
